When Android recreates the security question screen, for example on rotation or after the app is reclaimed in the background, the questions the user already picked are lost and must be chosen again. Picks should survive recreation: each slot should show the same question and submit the same one as before. A slot with nothing picked should still ask for a selection, and a fresh launch should look as it does now.

The picks live only in memory. The ids sit in questionId1, questionId2 and questionId3, which by their own comment stay null until an item is picked. The question text sits only in the label views. At the end of onCreate the screen runs initStatusBar and setListeners and stops there, so nothing puts earlier picks back. A recreated activity therefore starts with null ids and whatever text the layout gives the labels. The typed answers probably do come back, since the platform saves editable text for views with ids, which would leave answers sitting under questions that are no longer selected.

The id and the label have to travel together. The field comment says the validation in onClick checks the label text and not the ids, so a label restored on its own would pass that check and let a null id go out. That is why I don't simply make the labels keep their text through the layout. I save both values per slot in onSaveInstanceState, and on the way back I touch the label only when an id was saved. The answers stay out of the bundle I write, because the input views probably look after themselves. Declaring that the activity handles rotation itself would be another route, but it does nothing when the process is killed in the background.

Restoring belongs after initStatusBar, because the labels must already be looked up by then. The delayed message in onResume still reloads the lists, and the comment there says labels and chosen ids are not cleared, so a restored pick should survive that reload just as a live pick survives an ordinary resume. The comment on the id fields needs a small correction, since an id can now also come from an earlier pick that was restored.

Suppose the user picks an item with id "7" and text "First school" in slot 2 and then rotates the phone. Today the new instance has questionId2 null and the label back at its layout text. With the change the bundle carries "7" and "First school", questionId2 becomes "7" and the label reads "First school" again. If slot 3 was never picked, its saved id is null, so its label is left alone and keeps the layout text. That also means placeholder text is never copied back from the bundle, which matters if the recreation was caused by a language change. ByQuestionsResetActivity and PresetCheckActivity both open this screen with a plain Intent, so on a fresh launch savedInstanceState is null and the restore is skipped.

A test should pick questions in slots 1 and 3, recreate the activity, and check that both labels and both ids match what was picked while slot 2 still has a null id and its initial label. A second recreation without any new pick should give the same result, because the restored ids and labels are what gets saved the next time. Picking a different question after a restore should replace both values for that slot.

@@ -72,8 +72,9 @@
     private Button submitButton;
 
     /**
-     * Question ids chosen in the picker for slots 1 to 3; they stay null until an item is picked,
-     * and the validation in onClick checks the label text, not these ids.
+     * Question ids chosen in the picker for slots 1 to 3; they stay null until an item is picked
+     * or an earlier pick is restored, and the validation in onClick checks the label text, not
+     * these ids.
      */
     private String questionId1;
     private String questionId2;
@@ -147,6 +148,11 @@
         userId = WalletPrefs.getUserId(activity);
         initStatusBar();
         setListeners();
+        if (savedInstanceState != null) {
+            questionId1 = restoreQuestion(savedInstanceState, 1, questionOneText);
+            questionId2 = restoreQuestion(savedInstanceState, 2, questionTwoText);
+            questionId3 = restoreQuestion(savedInstanceState, 3, questionThreeText);
+        }
 
     }
 
@@ -318,6 +324,31 @@
         // Runs on every resume, so the lists are fetched again each time the screen returns.
         // Labels and chosen ids are not cleared.
         handler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQuestion(outState, 1, questionId1, questionOneText);
+        saveQuestion(outState, 2, questionId2, questionTwoText);
+        saveQuestion(outState, 3, questionId3, questionThreeText);
+    }
+
+    private void saveQuestion(Bundle outState, int slot, String questionId, TextView label) {
+        outState.putString("questionId" + slot, questionId);
+        outState.putString("questionText" + slot, label.getText().toString());
+    }
+
+    /**
+     * Returns the saved question id of the slot, or null if nothing was picked. The label is only
+     * set together with an id, so an unpicked slot keeps its placeholder.
+     */
+    private String restoreQuestion(Bundle state, int slot, TextView label) {
+        String questionId = state.getString("questionId" + slot);
+        if (questionId != null) {
+            label.setText(state.getString("questionText" + slot));
+        }
+        return questionId;
     }
 
     private void submitSettings(String way) {
